The order tests find the stored order by taking the last entry of the stub server's orders map. That only works if the map keeps insertion order, and it cannot catch a form that stores nothing or stores twice. Custom and monthly orders are also checked less than the fast order: their stored address and time are never compared, and their refusal paths (no time, then no address) are not tested. Every order flow should prove it stored exactly one new order with the values the form sent. Refused submissions should prove they stored nothing.

Today every order test finishes by calling lastOrder(). That helper copies the values of the stub server's "orders" map into a list and returns the final element. Its own comment says it returns the last one in the map's iteration order. The map is read by reflection, and its concrete type is not part of this test. If it is a hashed map, which is probably the stub's default, "last" means an arbitrary entry. formChecksInOrder asserts that the map holds 11 orders before anything is submitted, so there are always eleven seeded orders that lastOrder() could return in place of the new one.

lastOrder() has a second weakness. It says nothing about how many orders a submission created. If a form stored nothing, lastOrder() would still return a seeded order, and the test would fail on a field comparison that points at the wrong cause. If a form sent its request twice, the test would pass. A flow that is meant to store one order should assert exactly one.

The fix I want is to compare snapshots. Before the submit click, a test copies the set of order ids. After the success toast, it asks for the orders whose ids were not in that set and requires exactly one. With eleven seeded ids, a correct submission leaves twelve keys, the difference is one entry, and that entry comes back. With no stored order the difference is empty, and with a double send it has two entries. Either case fails on a count assertion that names the real problem. The key set is copied into a HashSet under the same synchronized (server) block that lastOrder() used. The stub writes from its own thread, so both reads have to take the lock.

I considered keeping lastOrder() and only asserting that the size grew by one. That still leans on iteration order to choose which order to inspect, so it fixes half the problem. Sorting by some id format would depend on how the stub creates keys, and I do not want to bind the test to that. A set difference needs nothing beyond the keys being stable, which is what a map key is for. Once every caller moves to the new helper, lastOrder() has no remaining use. It is private, so I replace it instead of leaving a second way to read orders. The comment in loginBySmsCode that names "the same lock lastOrder() uses" would then be false, so it must name the new helpers.

The second half of the task is coverage. fastOrderTab compares kind, user_address, user_remarks and order_time with what the form sent. customOrder only checks order_type. monthlyCleaning checks order_type and order_price. Both of those flows type an address and the time label "2030-1-2 09:00" into their fields and never confirm that the server received them. All three forms probably post to the same stub, so user_address and order_time are probably the same field names. I add those comparisons to customOrder and monthlyCleaning. The reload test also gains the order_type check, since it submits the same monthly form.

The time conversion in fastOrderTab is a two-line SimpleDateFormat expression that turns "yyyy-M-d HH:mm" into "yyyy-MM-dd HH:mm:ss". I move it into a small static helper so the monthly and custom checks can use it without repeating it. For the fixed label "2030-1-2 09:00" the stored value must be "2030-01-02 09:00:00". The fast order builds its label from the wheels, so its value depends on the date the test runs, but it goes through the same conversion.

Refused submissions need their own cases. formChecksInOrder covers the fast-order tab: logged out, then no time ("请选择上门时间"), then no address ("请选择服务地址"). Step two of the custom order and the monthly form both have a time field, an address field and a sure button, but neither test ever presses the button with those fields empty. I add one test for each. Each test first presses with nothing filled in, then types only the time and presses again. It expects the time prompt and then the address prompt. Both screens probably share the fast-order prompt texts and check order. That still has to be confirmed against the two screens, and the new tests will show at once if it differs. After the second refusal, each test asserts that the screen is not finishing and that it started no activity. A refused form must not send the user to the orders tab, which the success path does through assertBackToOrders. Each test ends by draining the main looper and comparing the order ids with the snapshot.

That "drain, then compare ids" step is shared by both new tests, so it becomes a small helper that takes the activity whose looper to idle. formChecksInOrder already drains and asserts the count of 11. I keep that assertion, because it also checks the stub's starting state. I add a snapshot taken at the very start of that test, and compare it at the end, so the fast-order refusal gets the same id-level guarantee. A count can stay at 11 even when one order is replaced by another; an id set cannot.

For the custom refusal test, the navigation mirrors customOrder. It opens MainActivity, clicks home_custom_bt, waits for the list adapter, populates the rows, clicks row 1's custom_rb, presses custom_sure_btn, and moves to CustomStepTwoActivity. I do not extract this into a shared helper. customOrder puts several assertions between those steps: the five types, the label of row 1, the toast before any choice, and the recycled row. A helper would either swallow those assertions or need hooks. For the monthly refusal test, the screen is only usable once the house type has loaded, so it waits for "一室一厅" with waitText before taking the snapshot.

Where the snapshot is taken matters. It must come after any server traffic the screen starts by itself and before the submit click. In fastOrderTab I take it just before fastorder_sure_btn, after the address list has loaded. In customOrder it comes after the time and address are typed. In monthlyCleaning it comes after the fee has changed to 600. In the reload test it comes after the reload has finished restoring the first house type. Loading lists does not create orders, but putting the snapshot right before the click keeps the intent obvious.

One more detail is the generic field(). The id snapshot calls this.<JsonObject>field("orders").keySet(), and the difference walks entrySet(). Both use the JsonObject type argument in the same way the existing count assertion does, so the unchecked cast behaves as before. The new code uses Set and HashSet, so those two imports join the java.util group.

Nothing a caller outside this class relies on changes. Every changed member is private or a test method. The existing assertions all stay, including the count of 11, the kind "fast", the remarks, the type labels and the prices. The fast-order time comparison keeps the same expected value and now goes through the helper. The tests now fail in two cases they used to miss: when a submission creates zero orders or more than one, and when a custom or monthly order loses its address or time on the way to the server.

@@ -43,8 +43,10 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -112,7 +114,7 @@
 		type(a, R.id.login_pw_et, code);
 		a.findViewById(R.id.login_btn).performClick();
 		// Read by reflection from the running stub and always under the server's lock, the same
-		// lock lastOrder() uses.
+		// lock orderIds() and newOrder() use.
 		final Map<String, JsonObject> users = field("users");
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -181,19 +183,17 @@
 			assertFalse(BaseActivity.MESSAGE_ACTION.equals(sent.getAction()));
 		}
 
-		// Submitting shows the success toast and sends the user back to the orders tab. The stored
-		// order must keep the fields exactly as chosen.
+		// Submitting shows the success toast and sends the user back to the orders tab. Exactly one
+		// new order must be stored, keeping the fields exactly as chosen.
+		Set<String> before = orderIds();
 		main.findViewById(R.id.fastorder_sure_btn).performClick();
 		waitToast("订单提交成功，我们会尽快为您安排阿姨");
 		assertBackToOrders(main);
-		JsonObject order = lastOrder();
+		JsonObject order = newOrder(before);
 		assertEquals("fast", order.get("kind").getAsString());
 		assertEquals(address, order.get("user_address").getAsString());
 		assertEquals("带上吸尘器", order.get("user_remarks").getAsString());
-		// Converts the label to the server's form, so "2030-1-2 09:00" must be stored as
-		// "2030-01-02 09:00:00".
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyy-M-d HH:mm").parse(time)),
-				order.get("order_time").getAsString());
+		assertStoredTime(time, order);
 	}
 
 	@Test
@@ -234,12 +234,52 @@
 		// Time and address are set as text, bypassing their pickers.
 		type(two, R.id.custom_step2_time_tv, "2030-1-2 09:00");
 		type(two, R.id.custom_step2_address_tv, "浙江省杭州市西湖区文三路100号3幢502室");
+		Set<String> before = orderIds();
 		two.findViewById(R.id.custom_step2_sure_btn).performClick();
 		waitToast("订单提交成功，我们会尽快为您安排阿姨");
 		assertBackToOrders(two);
 		assertTrue(two.isFinishing());
-		// The order is stored with the label of the type chosen in row 1.
-		assertEquals("空调清洗", lastOrder().get("order_type").getAsString());
+		// One order is stored with the label of the type chosen in row 1, and with the address and
+		// time typed into step two.
+		JsonObject order = newOrder(before);
+		assertEquals("空调清洗", order.get("order_type").getAsString());
+		assertEquals("浙江省杭州市西湖区文三路100号3幢502室", order.get("user_address").getAsString());
+		assertStoredTime("2030-1-2 09:00", order);
+	}
+
+	/**
+	 * Step two of the custom order refuses to send without a time and then without an address,
+	 * like the fast-order tab, and stays open; no order is stored.
+	 */
+	@Test
+	public void customStepTwoChecksInOrder() throws Exception {
+		login();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.home_custom_bt).performClick();
+		CustomActivity custom = next(main, CustomActivity.class);
+		final ListView list = (ListView) custom.findViewById(R.id.custom_order_list);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		shadowOf(list).populateItems();
+		list.getChildAt(1).findViewById(R.id.custom_rb).performClick();
+		custom.findViewById(R.id.custom_sure_btn).performClick();
+		CustomStepTwoActivity two = next(custom, CustomStepTwoActivity.class);
+		Set<String> before = orderIds();
+		// Nothing filled in: the time is asked for first.
+		two.findViewById(R.id.custom_step2_sure_btn).performClick();
+		assertEquals("请选择上门时间", ShadowToast.getTextOfLatestToast());
+		// With a time but no address, the address is asked for next.
+		type(two, R.id.custom_step2_time_tv, "2030-1-2 09:00");
+		two.findViewById(R.id.custom_step2_sure_btn).performClick();
+		assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+		// A refused form stays open and sends the user nowhere.
+		assertFalse(two.isFinishing());
+		assertEquals(null, shadowOf(two).getNextStartedActivity());
+		assertNoNewOrder(two, before);
 	}
 
 	@Test
@@ -272,14 +312,40 @@
 
 		type(month, R.id.monthly_clear_time_tv, "2030-1-2 09:00");
 		type(month, R.id.monthly_clear_address_tv, "江苏省南京市鼓楼区中山路1号1201室");
+		Set<String> before = orderIds();
 		month.findViewById(R.id.monthly_clear_sure_btn).performClick();
 		waitToast("订单提交成功，我们会尽快为您安排阿姨");
 		assertBackToOrders(month);
 		assertTrue(month.isFinishing());
-		JsonObject order = lastOrder();
+		JsonObject order = newOrder(before);
 		assertEquals("包月保洁", order.get("order_type").getAsString());
 		// The price is stored with two decimals, matching the fee of the chosen house type.
 		assertEquals("600.00", order.get("order_price").getAsString());
+		assertEquals("江苏省南京市鼓楼区中山路1号1201室", order.get("user_address").getAsString());
+		assertStoredTime("2030-1-2 09:00", order);
+	}
+
+	/**
+	 * Monthly cleaning refuses to send without a time and then without an address, like the
+	 * fast-order tab, and stays open; no order is stored.
+	 */
+	@Test
+	public void monthlyChecksInOrder() throws Exception {
+		login();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.home_clear_monthly_bt).performClick();
+		MonthlyClearActivity month = next(main, MonthlyClearActivity.class);
+		// The house type must have loaded, so only the time and the address are missing.
+		waitText(month, R.id.monthly_clear_housetype_tv, "一室一厅");
+		Set<String> before = orderIds();
+		month.findViewById(R.id.monthly_clear_sure_btn).performClick();
+		assertEquals("请选择上门时间", ShadowToast.getTextOfLatestToast());
+		type(month, R.id.monthly_clear_time_tv, "2030-1-2 09:00");
+		month.findViewById(R.id.monthly_clear_sure_btn).performClick();
+		assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(month.isFinishing());
+		assertEquals(null, shadowOf(month).getNextStartedActivity());
+		assertNoNewOrder(month, before);
 	}
 
 	/** The reload button shows the first house type again, and that is the one ordered. */
@@ -302,14 +368,18 @@
 		waitText(month, R.id.monthly_clear_housetype_tv, "一室一厅");
 		type(month, R.id.monthly_clear_time_tv, "2030-1-2 09:00");
 		type(month, R.id.monthly_clear_address_tv, "江苏省南京市鼓楼区中山路1号1201室");
+		Set<String> before = orderIds();
 		month.findViewById(R.id.monthly_clear_sure_btn).performClick();
 		waitToast("订单提交成功，我们会尽快为您安排阿姨");
-		assertEquals("300.00", lastOrder().get("order_price").getAsString());
+		JsonObject order = newOrder(before);
+		assertEquals("包月保洁", order.get("order_type").getAsString());
+		assertEquals("300.00", order.get("order_price").getAsString());
 	}
 
 	/** Each check in its order, one harmless mistake at a time; nothing reaches the server. */
 	@Test
 	public void formChecksInOrder() throws Exception {
+		Set<String> before = orderIds();
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// expected[i] is the toast for numbers[i]: a blank number, then a 10-digit number that is
 		// one digit short.
@@ -341,11 +411,12 @@
 		type(main, R.id.fastorder_time_tv, "2030-1-2 09:00");
 		main.findViewById(R.id.fastorder_sure_btn).performClick();
 		assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
-		// Drains any posted work before confirming that no login code was sent and that the order
-		// count is still 11.
+		// Drains any posted work before confirming that no login code was sent, that the order
+		// count is still 11 and that the stored order ids are the ones there at the start.
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals(null, server.lastCode(MOBILE, "login"));
 		assertEquals(11, this.<JsonObject>field("orders").size());
+		assertEquals(before, orderIds());
 	}
 
 	/**
@@ -407,15 +478,44 @@
 		assertEquals(1, it.getIntExtra(MainActivity.PRAMS_TYPE, -1));
 	}
 
-	/**
-	 * Copies the orders under the server's lock and returns the last one in the map's iteration
-	 * order; an empty map throws.
-	 */
-	private JsonObject lastOrder() throws Exception {
+	/** The ids of the stored orders, copied under the server's lock. */
+	private Set<String> orderIds() throws Exception {
 		synchronized (server) {
-			List<JsonObject> all = new ArrayList<JsonObject>(this.<JsonObject>field("orders").values());
-			return all.get(all.size() - 1);
+			return new HashSet<String>(this.<JsonObject>field("orders").keySet());
 		}
+	}
+
+	/**
+	 * The one order stored since the ids in before were taken. Reads under the server's lock and
+	 * fails unless exactly one new id is present, so a seeded order is never mistaken for it and a
+	 * missing or doubled submission is caught.
+	 */
+	private JsonObject newOrder(Set<String> before) throws Exception {
+		synchronized (server) {
+			List<JsonObject> added = new ArrayList<JsonObject>();
+			for (Map.Entry<String, JsonObject> e : this.<JsonObject>field("orders").entrySet()) {
+				if (!before.contains(e.getKey())) {
+					added.add(e.getValue());
+				}
+			}
+			assertEquals(1, added.size());
+			return added.get(0);
+		}
+	}
+
+	/** Drains the posted work of a, then asserts that the order ids are still those in before. */
+	private void assertNoNewOrder(Activity a, Set<String> before) throws Exception {
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals(before, orderIds());
+	}
+
+	/**
+	 * Converts the label to the server's form, so "2030-1-2 09:00" must be stored as
+	 * "2030-01-02 09:00:00".
+	 */
+	private static void assertStoredTime(String label, JsonObject order) throws Exception {
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyy-M-d HH:mm").parse(label)),
+				order.get("order_time").getAsString());
 	}
 
 	/** A map of the stub server's state. */
